Swiping the sheet down to dismiss only looks at how far it was dragged. A quick downward flick that covers less than the required share of the view's height snaps back, which feels unresponsive next to the usual bottom-sheet behaviour. Conversely, dragging past the threshold and then flinging back up still dismisses. I'd like an opt-in mode where a fast enough vertical release decides the outcome, with a configurable speed in pixels per second and a sensible density-based default. With the mode off, behaviour must stay exactly as it is today.

Today the decision on release lives entirely in `onViewReleased`. When the released child is the sliding view, it compares `releasedChild.getTop() - capturedTop` against `dismissOffset`. If the distance is at least that offset, it slides the view to a top equal to the view's height and calls `onDismiss`. Otherwise it settles back to the captured position. The inline comment says it plainly: only the distance counts, not the fling velocity. The `yvel` argument that `ViewDragHelper` hands over is never read.

That is the gap. `dismissOffset` is `slidingView.getHeight() * factor`, so with the default factor of 0.25 an 800 px view needs 200 px of travel. A user who flicks it down hard but only covers 80 px sees it spring back. That is the opposite of what a dismissable sheet usually does. The reverse case is also awkward. A user who drags 260 px, changes their mind and throws the sheet back up still loses it, because the release lands past 200 px and the upward speed is ignored.

I want velocity to be able to override the distance in both directions, but only when asked for. The task requires the old behaviour to stay intact by default, and other screens probably rely on the current feel. So the mode is off unless `setFlingDismissEnabled(true)` is called. With it off, the new decision helper returns 0, and the release branch reduces to exactly the old comparison.

I keep the velocity logic in a small private method, `flingDirection(distance, yvel)`, rather than inlining it into the callback. It returns 1 for a downward fling that should dismiss and -1 for an upward fling that should settle back. It returns 0 when the mode is off or the release is not fast enough, and then the distance rule decides as before. Returning a direction instead of a boolean lets the release code tell the three outcomes apart. It also lets the code pick the slide method according to which rule fired.

The comparisons are strict: `yvel > dismissVelocity` and `yvel < -dismissVelocity`. That matters when the threshold is 0, which the setter allows. With `>=`, a stationary release with `yvel == 0` would satisfy `0 >= 0` and count as a downward fling once the view had moved. It would then dismiss a release that fell short of the offset. With strict comparisons, a zero-velocity release falls through to the distance rule whatever the threshold.

The downward case also requires `distance > 0`. The vertical clamp keeps the top at or above `capturedTop`, so a negative distance cannot occur. A release right at the captured top with downward speed would be a degenerate gesture, though, and I would rather not dismiss something that has not moved.

For the default threshold I use a dp constant, `DEFAULT_DISMISS_VELOCITY_DP` of 1000, converted with the display density in the constructor. I considered the platform's scaled minimum fling velocity, but it is meant to tell a fling from a slow drag. It is far too low for a destructive action like dismissal, and almost any intentional downward motion would exceed it. A dp-based figure scales across screens and stays predictable.

I add no styleable attribute, because that would need a resource definition outside this class. Callers configure the threshold through `setDismissVelocity`, which clamps negative values to 0. `getDismissVelocity` and `isFlingDismissEnabled` round out the pair.

Velocities come from the helper's tracker in pixels per second. The helper probably zeroes speeds below its own minimum and caps them at its maximum fling velocity. A threshold set above that cap would therefore never trigger, and the distance rule alone would apply. That is a harmless degradation.

When a fling dismisses, I use `settleCapturedViewAt(capturedLeft, slidingView.getHeight())` rather than `smoothSlideViewTo`. `settleCapturedViewAt` feeds the tracked release velocity into the settle, so the sheet keeps the speed the finger gave it. `smoothSlideViewTo` would start from rest and could look sluggish after a hard flick. Both are legal inside `onViewReleased`; the existing code already calls `settleCapturedViewAt` there for the snap-back. The distance-based dismissal keeps `smoothSlideViewTo`, so the mode-off path is unchanged. `onDismiss` is still called once, as the slide starts. The trailing `invalidate()` still kicks off `computeScroll`.

Take an 800 px view with factor 0.25, so `dismissOffset` is 200, on a density-2 screen, where the default threshold becomes 2000 px/s. A release at 80 px with `yvel` 3000 currently settles back, since 80 < 200. With the mode on, `flingDirection` returns 1 and the view slides out with `onDismiss` called. A release at 260 px with `yvel` -2500 currently dismisses. With the mode on it returns -1 and settles back to `capturedTop`. With the mode off, both releases behave exactly as they do now. A release at 150 px with `yvel` 1200 returns 0 under the mode and settles back by distance, as before.

The texts that describe behaviour have to follow. The class header says releasing past a share of the height dismisses, otherwise it settles back. It needs a sentence about the optional fling rule. The comment in `onViewReleased` claiming only distance counts becomes false when the mode is on and must be reworded. The `factor` field comment stays accurate.

A test should pin down the four quadrants. Those are slow short (settle), slow long (dismiss), fast down short (dismiss only when enabled) and fast up long (settle only when enabled). It should also confirm that with the mode off, a fast downward release under the offset still settles back. Another case should cover threshold 0 with a stationary release past the offset, which must still dismiss. It should also check that `onDismiss` fires exactly once per dismissal regardless of which rule triggered it.

Nothing in the touch interception or the clamping needs to change. The capture rules, `dismissOffset` computation and state reporting are untouched. The new fields are only read at release time, so toggling the mode or changing the threshold mid-drag simply applies to the next release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the first child downward to dismiss it. A downward move captures the child
  * through ViewDragHelper when the scrollable descendant cannot scroll up. Releasing it past a
- * share of its height slides it out and calls onDismiss; otherwise it settles back. onLayout picks
+ * share of its height slides it out and calls onDismiss; otherwise it settles back. When fling
+ * dismissal is enabled, a release faster than the dismiss velocity overrides the distance: downward
+ * it dismisses, upward it settles back. onLayout picks
  * the sliding and scrollable views, the touch handlers feed events to the drag helper, and
  * computeScroll drives the settle animation.
  */
@@ -52,6 +54,11 @@
     }
 
     private static final float DEFAULT_FACTOR = 0.25F;
+    /**
+     * Release speed, in dp per second, beyond which a fling decides the outcome when fling
+     * dismissal is enabled; converted to px per second with the display density.
+     */
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000F;
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
@@ -75,6 +82,12 @@
      * sets it.
      */
     private float factor;
+    /**
+     * Off by default, so only the distance decides. When on, a downward release faster than
+     * dismissVelocity (px per second) dismisses and an upward one faster than it settles back.
+     */
+    private boolean flingDismissEnabled = false;
+    private float dismissVelocity;
     /**
      * Holds the drag helper's state values; while dragging, interception stays on.
      */
@@ -115,12 +128,21 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == slidingView) {
-                // Only the distance counts, not the fling velocity.
-                if (releasedChild.getTop() - capturedTop >= dismissOffset) {
+                int distance = releasedChild.getTop() - capturedTop;
+                // A fast enough fling decides when fling dismissal is on; otherwise only the
+                // distance counts.
+                int fling = flingDirection(distance, yvel);
+                boolean dismiss = fling > 0 || (fling == 0 && distance >= dismissOffset);
+                if (dismiss) {
                     // Slides to a top equal to the view's own height, e.g. an 800 px view starting
                     // at top 0 ends at top 800. onDismiss is called as the slide starts, not when
                     // it ends.
-                    dragHelper.smoothSlideViewTo(releasedChild, capturedLeft, slidingView.getHeight());
+                    if (fling > 0) {
+                        // Carries the tracked release velocity into the slide.
+                        dragHelper.settleCapturedViewAt(capturedLeft, slidingView.getHeight());
+                    } else {
+                        dragHelper.smoothSlideViewTo(releasedChild, capturedLeft, slidingView.getHeight());
+                    }
                     if (callback != null) callback.onDismiss();
                 } else {
                     dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
@@ -159,6 +181,7 @@
             array.recycle();
         }
         enabled = true;
+        dismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // A sensitivity of 1.0 keeps the helper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0F, dragCallback);
         setWillNotDraw(true);
@@ -167,6 +190,19 @@
     private void resetTouchState() {
         downX = downY = lastX = lastY = 0;
         activePointerId = -1;
+    }
+
+    /**
+     * Returns 1 for a downward fling that should dismiss, -1 for an upward fling that should settle
+     * back, and 0 when fling dismissal is off or the release is not fast enough, leaving the
+     * decision to the distance. Comparisons are strict, so a release with no velocity always
+     * returns 0, even with a threshold of 0.
+     */
+    private int flingDirection(int distance, float yvel) {
+        if (!flingDismissEnabled) return 0;
+        if (yvel > dismissVelocity && distance > 0) return 1;
+        if (yvel < -dismissVelocity) return -1;
+        return 0;
     }
 
     private boolean isTouchInScrollableChild(int x, int y) {
@@ -322,6 +358,30 @@
         this.factor = factor;
     }
 
+    /**
+     * Lets a fast vertical release decide the outcome: downward dismisses even short of the
+     * factor, upward settles back even past it. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the release speed in px per second that a fling must exceed; negative values are
+     * treated as 0. Takes effect at the next release.
+     */
+    public void setDismissVelocity(float velocity) {
+        this.dismissVelocity = Math.max(0F, velocity);
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
+    }
+
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
